The log file handling fails quietly or breaks outright when something goes wrong. If the logs folder or the day's file cannot be created or opened, the error is sent to a log that is not open yet, so the reason is lost. A stray or oddly named file in the logs folder makes every cleanup run fail, and the switch to a new file at midnight never happens. If the file could not be opened earlier, the midnight switch crashes as well. Problems of the logger itself should reach the server console with a clear message, and file logging should recover once the file can be opened.

The logger writes to one file per day under a logs folder inside the plugin's data folder. The constructor creates the folder if needed, creates the file, and opens an appending PrintWriter. A repeating task scheduled with a period of 1200 ticks does two jobs. It deletes old files by splitting each name on dots into day, month and year. It also compares the current file's date with now and, once a day is over, closes the writer and opens a file for the new day.

The first weakness is in how the logger reports its own failures. Every catch block calls logError(e.getMessage()) and then e.printStackTrace(). In the constructor the writer is still null at those points, and logError returns at once when getWriter() is null. So a failure to create or open the file never reaches the log it is about. The only trace is a bare stack trace on stderr, with no hint that it concerns the log file or which path failed. folder.mkdir() ignores its return value too, so a folder that cannot be created only shows up later as a confusing IOException from createNewFile.

The second weakness is in the cleanup loop. It assumes every entry in the folder is named like day.month.year. Take a file called notes.txt. Split on dots it gives two parts, so d[2] throws ArrayIndexOutOfBoundsException. A name like 31.2.2021.log parses as numbers, but LocalDateTime.of throws a DateTimeException because February has no 31st. In both cases run() ends right there. The code after the loop, the day switch, is never reached. The scheduler probably catches the exception and keeps the task scheduled, so this repeats every minute. The plugin keeps writing into the same dated file for as long as the bad file is there. folder.listFiles() can also return null if the folder cannot be read, and the for loop then throws a NullPointerException with the same result.

The third weakness is in the day switch. It calls writer.close() without checking for null. If the constructor could not open the file, writer is null, and the first midnight throws a NullPointerException, so a fresh file is never tried. If the reopen after a successful close fails, writer still points to the closed PrintWriter. PrintWriter swallows write errors, so every log call until a later reopen succeeds vanishes silently, and the logError in that catch block writes into the closed writer too. Finally, f.delete() ignores its result, so an old log that cannot be removed stays there without a word.

For reporting I want one private static helper that takes a message and an optional exception. It still calls logError, so the line lands in the file while one is open. It also always sends the line to the server console through Server.getInstance().getLogger(). Server is already imported and used for the scheduler, so this adds no new dependency. When an exception is present, it goes to the console logger with the message, so the stack trace is kept. This replaces the separate printStackTrace calls. The message includes the path involved, and it falls back to the exception's class name when getMessage() is null, so a line never ends in "null". I considered leaving logError as it is and only adding printStackTrace context. But logError is public and used for ordinary errors, so changing where its output goes would affect callers. The new helper is private and only covers failures of the logger itself.

For the cleanup I move the date parsing into a small private static helper. It returns null when a name has fewer than three dot-separated parts, holds non-numeric parts, or names no real date. Files for which it returns null are skipped. The loop then always finishes and the day switch always runs. I keep the rule the old code used, that the first three parts are day, month and year, and I do not also demand a .log ending. That way every file the current code deletes is still deleted, with the same threshold. I do not report skipped names on the console: the task runs every minute, and a harmless stray file in the folder is not an error worth repeating that often. A null from listFiles() is reported and treated as an empty folder, so the day switch still happens. A failed delete is reported with the file's path.

The current file's date goes through the same parse helper. Its name is always built by this class, so parsing should not fail. If it ever does, I treat the day as over and open a correctly named file, rather than throwing. That is the only sensible recovery, since the name says nothing usable.

The day switch now closes the writer only when there is one. It writes the "Day is over switching to new Log File" line first, as before, so it still ends the old file. Then it sets writer to null before trying to open the new file. A failed reopen therefore leaves null, and log and logError already treat null as "no file open" and return quietly. It never leaves a closed PrintWriter behind. The open failure goes to the console with the path, which would otherwise be lost because the file writer is gone at that moment.

I also let the switch branch run whenever writer is null, not only when the day is over. Once the cause is gone, for example a full disk or missing permissions, file logging resumes within a minute instead of waiting for the next midnight. The cost is up to two console errors per minute while the file cannot be opened. I think that is acceptable: losing all file logging is exactly what an administrator should notice. The "Day is over" line is only written when an old writer exists, so a retry does not claim that a day ended.

For the folder, I check the return value of mkdir(). I keep mkdir rather than switching to mkdirs, so the behaviour stays the same when the data folder itself is missing. A failure is reported with the folder path. The constructor still carries on afterwards, since createNewFile will fail and be reported as well, and the logger then stays without a writer as it does today.

Some examples of the new behaviour. Say the folder holds 1.5.2024.log and notes.txt, and the task runs on 9.5.2024 at 10:00. Today the loop dies on notes.txt, before or after deleting 1.5.2024.log depending on listing order. Either way it may never reach the day check. With the new lines notes.txt is skipped. For 1.5.2024.log, Duration.between from now to midnight of the 1st is minus eight days and ten hours. toDays() truncates that to -8, which negated is 8, greater than 7, so the file is deleted exactly as before. Then the switch to 9.5.2024.log happens as expected.

Second example: the logs folder is read-only when the server starts. Today the constructor's logError calls do nothing and two bare stack traces appear on stderr. The first midnight then throws a NullPointerException on writer.close(), and the same happens every minute after. With the new lines the console shows "Could not create log file" and "Could not open log file" with the path and cause. Each later run retries quietly through the same path, reporting failures on the console, until the file opens.

Nothing a caller relies on changes. log, logError, getTime, getInstance, getWriter and setWriter keep their signatures and output format, and the header written at startup is the same. GarbagePlugin checks getWriter() for null before closing it on shutdown, which fits with the writer now being null after a failed reopen. The new import is java.time.DateTimeException, which the parse helper catches together with NumberFormatException.

A test should put a file without dots and a file with an impossible date into the logs folder and run the task. It should check that neither blocks the deletion of a file older than seven days or the switch to the new day's file. A second test should make the file impossible to open and check that log calls do nothing, that no exception escapes the task, and that logging picks up again once the file can be opened.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -30,7 +31,9 @@
 
         File folder = new File(GarbagePlugin.getInstance().getDataFolder(),"logs");
         if (!folder.exists()){
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                reportError("Could not create the log folder " + folder.getPath(), null);
+            }
         }
 
         String name = LocalDateTime.now().getDayOfMonth() + "." + LocalDateTime.now().getMonthValue() + "." + LocalDateTime.now().getYear() + ".log";
@@ -40,8 +43,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                logError(e.getMessage());
-                e.printStackTrace();
+                reportError("Could not create log file " + file.getPath(), e);
             }
         }
         try {
@@ -55,8 +57,7 @@
             writer.println();
             writer.flush();
         } catch (IOException e) {
-            logError(e.getMessage());
-            e.printStackTrace();
+            reportError("Could not open log file " + file.getPath() + " for writing", e);
         }
 
         //Log File Ticker: deletes logs older than 7 days and switches to a new file when the day changes
@@ -65,24 +66,40 @@
             @Override
             public void run() {
                 // Names split on dots into day, month and year. A file is deleted once at least 8
-                // full days have passed since midnight of its day.
-                for (File f: folder.listFiles()){
-
-                    String[] d = f.getName().split("\\.");
-                    long duration = Duration.between(LocalDateTime.now(), LocalDateTime.of(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]), 0, 0)).toDays() * -1;
+                // full days have passed since midnight of its day. Files whose names hold no valid
+                // date are left alone instead of stopping the cleanup and the day switch below.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    reportError("Could not list the log folder " + folder.getPath() + ", old logs are not cleaned up", null);
+                    files = new File[0];
+                }
+                for (File f: files){
+
+                    LocalDateTime day = parseDay(f.getName());
+                    if (day == null) {
+                        continue;
+                    }
+                    long duration = Duration.between(LocalDateTime.now(), day).toDays() * -1;
                     if (duration > 7){
-                        f.delete();
+                        if (!f.delete()) {
+                            reportError("Could not delete old log file " + f.getPath(), null);
+                        }
                     }
                 }
 
                 // At least one full day since midnight of the current file's day means the first
-                // run after the next midnight switches files.
-                String[] d = file.getName().split("\\.");
-                long duration = Duration.between(LocalDateTime.now(), LocalDateTime.of(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]), 0, 0)).toDays() * -1;
-                if (duration > 0){
-                    // Written before closing so this line ends the old file.
-                    log("Day is over switching to new Log File");
-                    writer.close();
+                // run after the next midnight switches files. Without an open writer, because the
+                // file could not be opened before, every run tries again.
+                LocalDateTime current = parseDay(file.getName());
+                boolean dayOver = current == null || Duration.between(LocalDateTime.now(), current).toDays() * -1 > 0;
+                if (dayOver || writer == null){
+                    if (writer != null) {
+                        // Written before closing so this line ends the old file.
+                        log("Day is over switching to new Log File");
+                        writer.close();
+                        // Cleared so that a failed reopen below leaves no closed writer behind.
+                        writer = null;
+                    }
 
                     String name = LocalDateTime.now().getDayOfMonth() + "." + LocalDateTime.now().getMonthValue() + "." + LocalDateTime.now().getYear() + ".log";
                     file = new File(folder, name);
@@ -90,15 +107,13 @@
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
-                            logError(e.getMessage());
-                            e.printStackTrace();
+                            reportError("Could not create log file " + file.getPath(), e);
                         }
                     }
                     try {
                         writer = new PrintWriter(new FileWriter(file, true), true);
                     } catch (IOException e) {
-                        logError(e.getMessage());
-                        e.printStackTrace();
+                        reportError("Could not open log file " + file.getPath() + " for writing, file logging stays off until it can be opened", e);
                     }
                 }
             }
@@ -123,6 +138,37 @@
         getInstance().getWriter().flush();
     }
 
+    /**
+     * Reports a problem of the logger itself. The line goes into the log file while one is open and
+     * always to the server console, so failures to create or open the file do not get lost.
+     */
+    private static void reportError(String message, Exception e) {
+        if (e == null) {
+            logError(message);
+            Server.getInstance().getLogger().error(message);
+            return;
+        }
+        String text = message + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        logError(text);
+        Server.getInstance().getLogger().error(text, e);
+    }
+
+    /**
+     * Reads the day from a log file name split on dots into day, month and year.
+     * Returns null when the name does not hold a valid date.
+     */
+    private static LocalDateTime parseDay(String fileName) {
+        String[] d = fileName.split("\\.");
+        if (d.length < 3) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]), 0, 0);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public static String getTime() {
         // Time of day only, because the date is already in the file name.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
